When a scheduled notification fails to appear there is almost nothing in logcat to explain why. A broadcast without notification data is dropped silently. An asset image that cannot be decoded gives no message. A failed open logs only the exception message, which can be null. Nothing warns when the user has turned off the app's notifications or blocked its channel. Posting itself leaves no trace. The receiver should log enough to tell these cases apart. Notifications should look and behave exactly as they do today.

The receiver takes a broadcast, turns it into a NotificationInfo and hands it to Send. Send loads an optional image from the assets, builds the notification, cancels whatever is showing under the same id and posts the new one. Every step that can go wrong does so quietly. When NotificationInfo.fromIntent returns null, onReceive simply returns. Nothing records that an alarm fired with an intent missing its bundle, and a broken schedule would look exactly like that.

Image loading has two blind spots. BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, so a corrupt or unsupported asset skips the catch block entirely. The caller then falls back to a text-only notification and leaves no trace. The catch block has its own problem. It passes e.getMessage() as the log message. Exceptions with no message exist, and Android's Log rejects a null message by throwing. That means the diagnostic itself can crash the receiver. It also drops the path and the stack trace, which are what someone debugging needs.

The largest gap is at the point of posting. NotificationManager.notify succeeds silently even when the system will not show anything. That happens when the user has disabled notifications for the app (checkable from API 24 through areNotificationsEnabled). From API 26 it also happens when the "nonogramChannel" channel has been set to IMPORTANCE_NONE, or does not exist at all. These are the most likely reasons a user reports "no reminders", and they are cheap to check at the moment of sending. I log a warning in each case. I do not skip the post, because the task is diagnosis, not a change in behaviour. The notification is still cancelled and posted as before.

I fetch the manager once into a local and use it for the checks and for cancel and notify. The result is the same object, since obtainNotificationManager caches it. If it is null because no context was ever set, the NullPointerException already comes from earlier in Send, before either the enabled check or cancel is reached. Either way it escapes Send just as it does today, so callers see no difference. I keep the version checks in the file's own form, Build.VERSION.SDK_INT against VERSION_CODES.N and the literal 26 used by CreateChannel. I keep the tag "Notifications", which the file already uses, so existing logcat filters keep working. Adding NotificationManagerCompat would have been an option, but it needs a new import, and the platform manager already covers what is needed behind the same guards the file already uses.

In CreateChannel I add a debug line once the channel is actually created. Because channelCreated is static, that line appears at most once per process. Seeing it, or not seeing it, tells whether the early returns were taken. Posting also gets a debug line with the id, the title and whether an image was attached. That lets a fired alarm be matched to what the user should have seen. In onReceive the ignored intent is logged at warning level using Intent's own toString. That shows the action and component and whether extras were present, without dumping the extras themselves.

Some examples. With an info whose image path names a file that exists but holds non-image bytes, the current code posts a text-only notification and logs nothing. With the new code it logs "Could not decode notification image '<path>'" and then a posting line ending in "without image". With an asset that is missing, assets.open throws a FileNotFoundException. Today that is logged as its message alone. Now it is logged with the path and the stack trace, and a null message can no longer throw inside the handler. An intent with no bundle today produces nothing. Now it produces one warning line and still returns before Send.

Edge cases: areNotificationsEnabled does not exist below API 24, so that check is guarded. getNotificationChannel exists only from 26 and may return null, so a null channel gets its own warning before importance is read. The comment above onReceive's early return is extended rather than contradicted, and the comment about cancelling first stays true.

A test with Robolectric should pin a few things down. Sending with notifications disabled still posts under the same id and emits the disabled warning. A broadcast without notification info emits the ignore warning and posts nothing. A non-decodable asset yields a notification with no large icon plus the decode warning.

@@ -64,6 +64,7 @@
         obtainNotificationManager(context).createNotificationChannel(channel);
 
         channelCreated = true;
+        Log.d("Notifications", "Notification channel nonogramChannel created");
     }
 
     public static Notification GetStartForegroundNotification(Context context) {
@@ -130,8 +131,14 @@
         try {
             inputStream = assets.open(path);
             bitmapImage = BitmapFactory.decodeStream(inputStream);
+            if (bitmapImage == null) {
+                // decodeStream does not throw for undecodable data, it just returns null.
+                Log.w("Notifications", "Could not decode notification image '" + path + "'");
+            }
         } catch (Exception e) {
-            Log.e("Notifications", e.getMessage());
+            // getMessage() may be null, which Log rejects, so the path and the exception itself
+            // are logged instead.
+            Log.e("Notifications", "Could not open notification image '" + path + "'", e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -177,19 +184,45 @@
             notification.largeIcon = bitmap;
         }
 
+        NotificationManager manager = getNotificationManager();
+
+        // notify() succeeds silently even when the system will not show anything, so the usual
+        // reasons for that are reported here. The notification is still posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w("Notifications", "Notifications are disabled for the app; notification "
+                    + info.getId() + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel("nonogramChannel");
+            if (channel == null) {
+                Log.w("Notifications", "Channel nonogramChannel does not exist; notification "
+                        + info.getId() + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("Notifications", "Channel nonogramChannel is blocked; notification "
+                        + info.getId() + " will not be shown");
+            }
+        }
+
+        Log.d("Notifications", "Posting notification " + info.getId() + " '" + info.getTitle() + "'"
+                + (bitmap != null ? " with image" : " without image"));
+
         // Cancelling first removes any notification already shown under this id before the new one
         // is posted.
-        getNotificationManager().cancel(info.getId());
-        getNotificationManager().notify(info.getId(), notification);
+        manager.cancel(info.getId());
+        manager.notify(info.getId(), notification);
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Intents without the NotificationInfo bundle are ignored.
+        // Intents without the NotificationInfo bundle are ignored, but logged so that a broken
+        // schedule can be traced.
         NotificationInfo info = NotificationInfo.fromIntent(intent);
-        if (info == null) return;
+        if (info == null) {
+            Log.w("Notifications", "Ignoring broadcast without notification info: " + intent);
+            return;
+        }
         Send(info);
     }
 }
